The single-choice dialog treats every row as choosable. A caller that has an option the user cannot pick right now must either leave it out, which hides that it exists, or accept it and reject it afterwards. Callers need a way to mark individual rows as unavailable, before the dialog opens or while it is showing. Such rows stay listed but look dimmed and ignore taps. While the selected row is unavailable, including a preselected one, the confirm button must be dimmed and inactive. Dialogs that mark nothing must behave as they do today.

The dialog keeps its choice in one integer, selectedIndex, and every row is wired the same way. The click handler set in bind notifies the old row, takes getAdapterPosition as the new selectedIndex and notifies the new row. Nothing between the tap and the assignment asks whether that row may be chosen, and bind only receives the name, so a row has no means of looking different either.

That matters because, as the class comment says, the positive button reports selectedIndex to the listener. Whatever was tapped last is what the caller gets. If one option cannot be used at the moment, the caller has to drop it from the list, which also shifts the positions it gets back, or let the user confirm it and then complain. Both are worse than showing the row as unavailable.

Take three rows with row 0 preselected and row 1 meant to be unavailable. Today a tap on row 1 sets selectedIndex to 1, row 0 redraws unchecked, row 1 redraws checked, and confirming reports 1. With the new lines the handler finds that 1 is in the disabled set and returns before it notifies anything, so selectedIndex stays 0 and the radio stays on row 0. A tap on row 2 goes through as it does now.

I express availability as a set of positions, because positions are already the language of this class: setSelectedIndex takes one and the listener receives one. The alternative is to replace the list of strings with a list of small row objects carrying a name and a flag. That would change the type setData accepts and break callers that pass plain strings. The projects screen, for example, fills this dialog with its items, a selected index, a listener and three texts, and it should not have to change for an option it does not use.

The setter copies the given collection into a set the fragment owns. If I kept the caller's reference, a later change to that collection would alter the result of the next bind without any redraw, and some rows would look available while others did not. Each call replaces the earlier marks, and null or an empty collection clears them, so the caller always states the whole picture at once.

The preselected row is the case that is easy to miss. Blocking taps is not enough, because the caller may preselect row 1 and mark row 1 unavailable, and then the user could confirm it without touching the list. The same happens if the caller sets no index and row 0 is the unavailable one, since selectedIndex is a plain int field and starts at 0. So the positive button has to follow the state of the selected row, not just the taps.

With row 1 preselected and unavailable, the present lines leave the button active and confirming yields 1. With the new ones the row is drawn checked but dimmed, the button is disabled and dimmed, and it comes alive as soon as the user taps row 0 or row 2. I considered moving the selection to the nearest available row instead, but that would make a choice the user never made and hide what the current value is. If every row is unavailable, the button simply never becomes active and the user can only leave without confirming.

The button state depends on two inputs, so I put the rule in one helper and call it wherever either input changes: when the view is created, after an accepted tap, in setSelectedIndex and in the new setter. The helper returns early while mBinding is null, because callers normally configure the dialog before it has a view. The call at view creation then picks up whatever was configured, so the order in which a caller uses the two setters does not matter.

Dimming needs some care. The obvious move is to set the alpha on itemView, but the list most likely runs with the default item animator, and that one animates the alpha of the whole row on notifyItemChanged and puts it back to 1 when it finishes. A dimmed row would then turn fully opaque after the first redraw. I therefore dim the name view inside the row and disable the radio, which leaves the alpha of the row itself to the animator. I assume that neither the name nor the button has an alpha of its own in the layouts, since the new lines set 1 for the available state; that is probably so, but it is worth a quick check.

Holders are reused for other positions, as the comment in bind already points out for the click handler. The same applies to the enabled flag, the alpha and the radio, so all of them are set on every bind in both directions. If they were only set for unavailable rows, a holder that served row 1 and is then reused for row 12 would stay dimmed and dead. Disabling itemView as well as the radio also lets a screen reader announce the row as disabled.

A disabled view receives no click from a touch, so the check inside the handler may look superfluous. It covers the moment when availability changes while the dialog is open: the set is updated at once, but rows are only rebound at the next layout pass, and a tap in between would still reach a row that looks enabled. The handler asks the set rather than the flag captured at bind time, so it decides on the current state. It also holds for performClick, which does not look at the enabled flag.

For the same reason the setter uses notifyItemRangeChanged and not notifyDataSetChanged. The latter marks the current holders invalid, and getAdapterPosition then returns NO_POSITION until the next layout, so a quick tap would write -1 into selectedIndex. A range change keeps the positions valid. Reading the position into a local before the first notification does not change its value, because announcing a changed item moves nothing.

Callers that never use the new setter leave the set empty. The lookup then answers available for every index, including one outside the list, so the button stays enabled exactly where it is now and every tap is accepted. I deliberately do not disable the button for an index that matches no row, because a caller may rely on confirming in that state, and changing it would be a separate decision.

A test should pin down four things. With rows 0 to 2 and row 1 marked, performClick on row 1 leaves row 0 checked. With row 1 also preselected, the positive button is disabled at first, and enabled after a click on row 2, which the listener then receives as 2. Clearing the marks while the dialog is showing enables both the row and the button. And with nothing marked, the button is enabled from the start, whatever index is preset.

@@ -5,6 +5,8 @@
  * checked. The positive button reports selectedIndex to the listener, and both buttons dismiss the
  * dialog. The fragment is retained across configuration changes, and its dismiss message is
  * cleared when its view is destroyed.
+ * Rows can be marked as disabled: they stay in the list but are dimmed and ignore taps, and the
+ * positive button is disabled as long as the selected row is one of them.
  */
 package com.telrorex.renewal.ui.dialog;
 
@@ -29,9 +31,22 @@
 import com.telrorex.renewal.databinding.DialogRadioListBinding;
 import com.telrorex.renewal.databinding.ItemRadioListBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the name of a disabled row and of the positive button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions in data that cannot be chosen; empty by default, so every row is available. It is
+     * a copy, so later changes to the caller's collection have no effect.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     /**
      * Shared by the adapter's binding and the row click handlers; it starts at 0, so the first row
      * is checked unless set, and an index outside the list checks none.
@@ -86,6 +101,43 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        updatePositiveButton();
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable. Each call replaces the earlier marks,
+     * and null or an empty collection makes every row available again. It can be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setDisabledIndexes(@Nullable Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        if (indexes != null) {
+            disabledIndexes.addAll(indexes);
+        }
+        if (mRadioListAdapter != null) {
+            // A range change keeps the adapter positions of the visible rows valid, so a tap that
+            // arrives before the next layout still finds its row.
+            mRadioListAdapter.notifyItemRangeChanged(0, mRadioListAdapter.getItemCount());
+        }
+        updatePositiveButton();
+    }
+
+    private boolean isRowEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Keeps the positive button in step with the selected row, which may be a disabled one if it
+     * was preselected or was disabled after it had been chosen.
+     */
+    private void updatePositiveButton() {
+        // Before the view is created there is no button; onCreateView calls this again.
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = isRowEnabled(selectedIndex);
+        mBinding.btnPositive.setEnabled(enabled);
+        mBinding.btnPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Nullable
@@ -107,6 +159,8 @@
             mBinding.btnPositive.setText(positiveText);
         }
         mBinding.btnPositive.setOnClickListener(this);
+        // The preselected row may be a disabled one.
+        updatePositiveButton();
         return mBinding.getRoot();
     }
 
@@ -158,17 +212,28 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemRadioListBinding binding;
 
-        private void bind(String name) {
-            // The click handler is set on every bind, because holders are reused for other
-            // positions.
+        private void bind(String name, boolean enabled) {
+            // The click handler and the enabled state are set on every bind, because holders are
+            // reused for other positions.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // The row may have been disabled since it was bound, so the current marks decide.
+                if (!isRowEnabled(position)) {
+                    return;
+                }
                 // The old row is notified before the index changes: with 2 selected and row 5
                 // tapped, row 2 redraws unchecked and then row 5 redraws checked.
                 mRadioListAdapter.notifyItemChanged(selectedIndex);
-                selectedIndex = getAdapterPosition();
+                selectedIndex = position;
                 mRadioListAdapter.notifyItemChanged(selectedIndex);
+                updatePositiveButton();
             });
+            itemView.setEnabled(enabled);
+            binding.radio.setEnabled(enabled);
             binding.name.setText(name);
+            // The name is dimmed and not the whole row, because the item animator resets the
+            // row's own alpha after a change animation.
+            binding.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public ItemViewHolder(ItemRadioListBinding binding) {
@@ -188,7 +253,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(data.get(position));
+            holder.bind(data.get(position), isRowEnabled(position));
             // The checked state is set on every bind, since a recycled row still carries its
             // previous state.
             holder.binding.radio.setChecked(position == selectedIndex);
